On the notification settings screen, switching push on without the notification permission does work that is thrown away. Push is marked as enabled, the toggle falls back to off, and the whole turn-off then runs, including another unsubscribe from the default topic, even if push was already off. Every further tap repeats this. A refused switch-on should cost only the permission check, the toggle falling back and the fallback dialog where it applies today. Recomposing the screen should also not rebuild the permission warning callbacks. Granted switch-on, real switch-off and applying the initial value on opening must keep working as they do now.

The push toggle is handled by a flow built from snapshotFlow over pushState.state.value. For every emitted value, the present handler calls PushPermissionHelper.disablePush(!newState) first and only then asks whether the permission exists. If the value is true and hasNotificationPermission() returns false, the handler sets the toggle back to false. That write makes snapshotFlow emit again, and the second pass goes through the turn-off branch.

So a refused switch-on runs the handler twice. The first pass marks push as enabled although it cannot be, and the second pass marks it as disabled and calls unsubscribeTopics with the default topic. The cause is twofold: the handler applies part of the new state before it knows whether the state is allowed, and it does not know that the value arriving after a revert may already be in effect.

This is worth fixing because the repeated step is the expensive one. unsubscribeTopics goes through the Firebase messaging wrapper, so it probably ends in a network request, and disablePush probably writes something as well. A user without the permission is exactly the user who taps the toggle several times, and the toggle also starts from initialValue = true, so the refused path can already run when the screen opens.

Take a screen opened with the toggle at true and no permission, followed by three taps that try to switch push on. Today each of the four true values gives disablePush(false), a revert, disablePush(true) and one unsubscribeTopics call. That makes eight disablePush calls and four unsubscribe calls. With the new flow, the first refusal is followed by one disablePush(true) and one unsubscribeTopics, and the three later taps add none of either. The permission check and the revert still happen four times, as they must.

I split the handler into a decision and an application. A filter step lets false through at once and lets true through only if the permission is present. On a refusal, it reverts the toggle, shows the fallback dialog under the same flag condition as today, and drops the value. Then distinctUntilChanged compares each accepted value with the last accepted one, and only a difference reaches the step that calls disablePush and the topic methods.

The position of distinctUntilChanged matters. Placed directly after snapshotFlow it would do nothing useful, because snapshotFlow already suppresses equal consecutive values, and the sequence false, true, false contains no such pair. After the filter the refused true is gone, so the two false values become neighbours and the second one is dropped.

I considered performing the turn-off inside the refusal branch and ignoring the emission that follows. That needs a mutable marker to recognise the re-entry, and it would still unsubscribe on every refused tap unless the marker also remembered the applied value. I also considered a debounce on the toggle. It would delay legitimate changes, and a change made just before leaving the screen could be lost when the composition is disposed, so I reject it.

The granted path must not change. With the permission present and the toggle going true, false, true, the present code calls disablePush(false) and subscribes, then disablePush(true) and unsubscribes, then disablePush(false) and subscribes again. The new flow produces the same calls in the same order, because neighbouring accepted values always differ. The first accepted value has no predecessor, so distinctUntilChanged lets it pass, and opening the screen still applies the initial state once.

There is one visible consequence to accept. If some other code re-enabled push while this screen stays open with the toggle off, a refused tap would no longer switch it off again as a side effect. Nothing in this handler suggests that such a repair is intended. The comparison lives only as long as the collector does, so reopening the screen applies the state afresh.

The way the collector starts is also wasteful. LaunchedEffect launches a coroutine whose only job is to start a second one through launchIn(scope), and that scope comes from rememberCoroutineScope in the same composable. Collecting directly in the effect needs one coroutine and no extra remembered scope. Both are cancelled when this composable leaves the composition, so the lifetime of the collection stays the same. The map call, whose result nobody uses, becomes onEach, which states that the step exists for its side effects.

Recomposition has a smaller cost of the same kind. The two warning callbacks call private methods of the fragment, so each lambda captures the fragment. Compose does not treat a fragment as stable, so unless strong skipping is enabled, both lambdas are created anew on every recomposition. I keep one callback in remember, keyed on warningHandler, and let both lambdas capture only that. A function value counts as stable, so the compiler can keep the outer lambdas too. The key ensures that a new handler still gets a matching callback.

I leave both call sites as lambda literals instead of passing the remembered callback directly, because the parameter types of rememberChatNotificationsViewModel and rememberSettingsNotifyState still have to be checked, and savePref may well receive a value. The methods requestPushPermission and requestPushPermissionAgain both only forward to showPushNotificationWarning, so all three private methods lose their purpose and go, together with the PermissionWarningHandler import. I keep getDefaultTopic() evaluated at each applied change, because reading it once per screen would assume that it never varies.

A test should pin down the number of calls rather than only the final toggle position. Without the permission, opening the screen should give one disablePush(true) and one unsubscribe, never disablePush(false), and further refused taps should leave both counts alone while the toggle returns to off each time. The fallback dialog should appear on each refusal when getNotificationPermissionRequestedFlag() is true, and never when it is false. If the permission is granted after a refusal, the next switch-on should subscribe once, because the last accepted value is then false.

@@ -3,8 +3,9 @@
  * notifications and one for push notifications. Chat changes go through the chat view model; when
  * it finds no permission, it shows the push permission warning. Push toggle changes are watched in
  * a coroutine tied to the composition. Turning push on subscribes to the default messaging topic,
- * or reverts the toggle if the permission is missing. Turning it off unsubscribes. Both warning
- * paths go through one PermissionWarningHandler.
+ * or, if the permission is missing, reverts the toggle before anything is applied. Turning it off
+ * unsubscribes, and a revert does not repeat an unsubscribe that was already made. Both warning
+ * paths go through one remembered callback on one PermissionWarningHandler.
  */
 package ru.belrolia.radioSp21.settings.notifications
 
@@ -15,20 +16,21 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.NotificationSettingsContent
-import com.PermissionWarningHandler
 import com.PushPermissionHelper
 import com.ScaffoldHost
 import com.rememberChatNotificationsViewModel
 import com.rememberPermissionWarningHandler
 import com.rememberSettingsNotifyState
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import ru.belrolia.firebasemessaging.FirebaseMessagingWrapperImpl
 import ru.belrolia.riadata.core.permissionHelper.PermissionWarningType
 import ru.belrolia.riadata.core.permissionHelper.hasNotificationPermission
@@ -47,45 +49,58 @@
 
     @Composable
     private fun NotificationsScreen(view: ComposeView) {
-        val scope = rememberCoroutineScope()
         val warningHandler = rememberPermissionWarningHandler()
+        // Remembered so that the callbacks below capture neither the fragment nor a new instance
+        // on every recomposition.
+        val showPushWarning: () -> Unit = remember(warningHandler) {
+            { warningHandler.showWarning(PermissionWarningType.PushNotification) }
+        }
         // This lambda is the view model's no-permission callback.
         val chatViewModel = rememberChatNotificationsViewModel {
-            requestPushPermission(warningHandler)
+            showPushWarning()
         }
         // The savePref callback only shows the push permission warning and persists nothing
         // itself.
         val pushState = rememberSettingsNotifyState(
             initialValue = true,
             savePref = {
-                requestPushPermissionAgain(warningHandler)
+                showPushWarning()
             },
         )
 
         // snapshotFlow emits the current value at once, so the value present on first composition
         // is processed as well as every later change.
         LaunchedEffect(Unit) {
+            val messaging = FirebaseMessagingWrapperImpl.INSTANCE
             snapshotFlow { pushState.state.value }
-                .map { newState ->
-                    PushPermissionHelper.disablePush(!newState)
-                    if (newState) {
-                        if (view.context.hasNotificationPermission()) {
-                            FirebaseMessagingWrapperImpl.INSTANCE.subscribeTopics(FirebaseMessagingWrapperImpl.INSTANCE.getDefaultTopic())
-                        } else {
-                            // Reverting re-enters this flow with false, which takes the
-                            // unsubscribe branch.
-                            pushState.state.value = false
-                            // The fallback dialog appears only if the permission was requested at
-                            // some point before, and it needs the view's context to be an
-                            // Activity.
-                            if (corePrefs().getNotificationPermissionRequestedFlag()) {
-                                FirebaseMessagingWrapperImpl.INSTANCE.showFallbackAlertDialog(view.context as Activity)
-                            }
+                .filter { newState ->
+                    // The permission is checked before anything is applied, so a refused
+                    // switch-on goes no further than this step.
+                    val allowed = !newState || view.context.hasNotificationPermission()
+                    if (!allowed) {
+                        // Reverting re-enters this flow with false.
+                        pushState.state.value = false
+                        // The fallback dialog appears only if the permission was requested at
+                        // some point before, and it needs the view's context to be an
+                        // Activity.
+                        if (corePrefs().getNotificationPermissionRequestedFlag()) {
+                            messaging.showFallbackAlertDialog(view.context as Activity)
                         }
+                    }
+                    allowed
+                }
+                // The false that follows a revert is dropped here if push is already off. It
+                // passes if nothing was applied yet, so the first refusal still unsubscribes.
+                .distinctUntilChanged()
+                .onEach { enabled ->
+                    PushPermissionHelper.disablePush(!enabled)
+                    if (enabled) {
+                        messaging.subscribeTopics(messaging.getDefaultTopic())
                     } else {
-                        FirebaseMessagingWrapperImpl.INSTANCE.unsubscribeTopics(FirebaseMessagingWrapperImpl.INSTANCE.getDefaultTopic())
+                        messaging.unsubscribeTopics(messaging.getDefaultTopic())
                     }
-                }.launchIn(scope)
+                }
+                .collect()
         }
 
         NotificationSettingsContent(
@@ -93,18 +108,6 @@
             pushNotificationViewModel = pushState,
             warningHandler = warningHandler,
         )
-    }
-
-    private fun requestPushPermission(warningHandler: PermissionWarningHandler) {
-        showPushNotificationWarning(warningHandler)
-    }
-
-    private fun requestPushPermissionAgain(warningHandler: PermissionWarningHandler) {
-        showPushNotificationWarning(warningHandler)
-    }
-
-    private fun showPushNotificationWarning(warningHandler: PermissionWarningHandler) {
-        warningHandler.showWarning(PermissionWarningType.PushNotification)
     }
 
     override fun onCreateView(
